While vouchers are being upgraded, the progress label shows one "Updating row X of Y" line for two different jobs: copying the quantities and writing their text versions. Y is guessed from the billed quantity alone and doubled, so it can be far too high, or zero while thousands of rows are still being written. Someone watching a long upgrade cannot tell which job is running or how much is left. The label should name the current voucher job, show its own count of pending rows with a percentage, and say so when that job has nothing to do.

The voucher part of the upgrade does two passes: updateQntyBIlled carries the old integers into the new DOUBLE columns, and updateStrQnty writes the text versions. Both put the same wording on the label and both add to currentRowInVch, which is measured against totalRowsInVch. That total comes from a single query counting vouchers whose QNTY_BILLED is NULL or 0, and the result is then multiplied by two on the assumption that each counted row is visited once by each pass.

That assumption only holds on a first, uninterrupted run, where every new QNTY_BILLED is NULL and every text column is still empty. The two passes actually decide their work independently. The comment in updateStrQnty says a row leaves its query once QNTY_STR_BILLED is written, which has nothing to do with QNTY_BILLED. The "or 0" half of the count is wrong for the first pass too: a voucher already copied with a genuine zero quantity is counted although only NULL marks a row as still to copy.

Suppose the quantities were converted earlier, none of them is zero, and 2500 vouchers still lack their text values. The present count is 0, doubled it is still 0, and the label goes from "Updating row 0 of 0" to "Updating row 1000 of 0" and ends on "Updating row 2500 of 0". With a count per pass, the first one reports "No voucher quantities to update", and the second goes through "Updating voucher quantity texts 0 of 2500 (0%)" and "1000 of 2500 (40%)" to "2500 of 2500 (100%)". The opposite case is 300 vouchers with a billed quantity of zero and everything already written: today the label sits at "Updating row 0 of 600" as though the work had stalled, while separate counts give 0 for both passes and the label says there is nothing to update.

So I give the text pass its own pair of counters and leave totalRowsInVch and currentRowInVch to the quantity pass. Each total is taken on the NULL column that its pass uses to find pending rows. I considered keeping one combined figure by adding the two counts together. That would fix the arithmetic, but it would still hide which pass is running, and the two probably advance at different speeds because one copies columns inside the database while the other builds text per row. Two figures say more for the same effort.

The moment of the second count matters. Taking both counts up front looks tidy, but if the query on QNTY_STR_BILLED failed, for instance on a database without that column, the quantities would no longer be copied before the failure. I therefore take it after updateQntyBIlled returns, just before the pass that needs it. The quantity updates still run first, and a problem with the text column surfaces no earlier than the second pass. Copying quantities should not alter which text values are missing, so the later count is just as accurate.

The wording goes into one small helper, vchProgress, so the two passes cannot drift apart. It handles a total of zero before dividing, which avoids an arithmetic exception and gives the more useful sentence. The multiplication uses a long, because done * 100 in int arithmetic would overflow a little above 21 million rows. Integer division rounds down, so 999 of 1000 reads 99% and 100% appears only once the counted rows are done.

No data is written differently: the update statements and their order stay as they are, and the cost is one extra COUNT per run. What a user notices is the label, where "Updating row" gives way to the named text. Callers build the updater with a label and call start(), and that continues to work unchanged. The class comment describes the row counters as running across the steps, which stops being true for vouchers, so I reword it.

A test should pin down three situations: a fresh conversion where both totals equal the number of vouchers, a database with only text values pending, where the second pass ends at its full count and 100%, and a finished database containing zero quantities, where neither pass claims pending rows. Since the label is passed in, a test could record its successive texts through a JLabel subclass.

@@ -4,8 +4,8 @@
  * it renames the column with an X prefix and adds a fresh DOUBLE column under the old name. The
  * new column starts NULL for every row, and those NULLs mark the rows still to copy. Stock rows
  * are copied one at a time and voucher rows in batches of 1000; after that, the voucher
- * string-quantity columns get the text of the old integers. The label and the row counters carry
- * progress across the steps.
+ * string-quantity columns get the text of the old integers. The label shows the progress of the
+ * running step; each of the two voucher steps has its own pair of row counters.
  */
 package px.peasx.dbcheck.upg;
 
@@ -140,6 +140,23 @@
     int totalRowsInVch = 0;
     int currentRowInVch = 0;
 
+    // Same pair for the string quantities, which can be pending for other rows than the quantities
+    int totalRowsInStr = 0;
+    int currentRowInStr = 0;
+
+    /**
+     * Builds the label text of one voucher step, e.g. "Updating voucher quantities 1000 of 2500
+     * (40%)". A step without pending rows says so instead of showing 0 of 0.
+     */
+    private String vchProgress(String step, int done, int total) {
+        if (total == 0) {
+            return "No " + step + " to update";
+        }
+        // long arithmetic, since done * 100 can exceed the int range
+        long percent = done * 100L / total;
+        return "Updating " + step + " " + done + " of " + total + " (" + percent + "%)";
+    }
+
     private void checkInvVch() {
 
         String billed = new DbColumns("INV_VOUCHER").getDataType("QNTY_BILLED");
@@ -167,15 +184,19 @@
             new DbColumns("INV_VOUCHER").add("QNTY_UNBILLED", "DOUBLE");
         }
 
-        // Counts vouchers whose QNTY_BILLED is NULL or 0, before any value is copied.
+        // Counts vouchers whose QNTY_BILLED is NULL, before any value is copied. A 0 is a copied
+        // value, so it is not pending.
         String sql = "SELECT COUNT(*) AS TOTAL FROM INV_VOUCHER "
-                + "WHERE QNTY_BILLED IS NULL OR QNTY_BILLED = 0";
+                + "WHERE QNTY_BILLED IS NULL";
         totalRowsInVch = new DbLoader().setQuery(sql).getIntValue(1);
 
-        // each row is visited twice: once for the quantities, once for the string quantities
-        totalRowsInVch = totalRowsInVch * 2;
-
         updateQntyBIlled();
+
+        // Counted only now, so that a failure on the string column cannot hold back the quantities.
+        String strSql = "SELECT COUNT(*) AS TOTAL FROM INV_VOUCHER "
+                + "WHERE QNTY_STR_BILLED IS NULL";
+        totalRowsInStr = new DbLoader().setQuery(strSql).getIntValue(1);
+
         updateStrQnty(); 
 
     }
@@ -186,7 +207,7 @@
      * QNTY_BILLED is NULL is passed, not found again.
      */
     private void updateQntyBIlled() {
-        msgLbl.setText("Updating row " + currentRowInVch + " of " + totalRowsInVch); 
+        msgLbl.setText(vchProgress("voucher quantities", currentRowInVch, totalRowsInVch));
         DbObject<Mdl_QntyDecimal> db = new DbObject(Mdl_QntyDecimal.class);
         // Fetches up to 1000 IDs above the previous batch's last ID; only ID is selected because
         // the UPDATE copies the columns inside the database.
@@ -215,7 +236,7 @@
     }
 
     private void updateStrQnty() {
-        msgLbl.setText("Updating row " + currentRowInVch + " of " + totalRowsInVch); 
+        msgLbl.setText(vchProgress("voucher quantity texts", currentRowInStr, totalRowsInStr));
         DbObject<Mdl_QntyDecimal> db = new DbObject(Mdl_QntyDecimal.class);
         // There is no ID cursor here: a row leaves this query once its QNTY_STR_BILLED is written,
         // so each call fetches the next rows still NULL. The recursion ends only when every row
@@ -238,7 +259,7 @@
             updater.addQuery("INV_VOUCHER",cols, parm);
         }
         int rows = updater.executeRows();
-        currentRowInVch = currentRowInVch + rows;
+        currentRowInStr = currentRowInStr + rows;
         updateStrQnty();
     } 
 }
